The tracking file is mostly used for counters: the policy service reads a key and then writes back the value plus one. Every update reads the whole file, changes it and writes the whole object back, with nothing stopping two threads doing this at once. Two approvals arriving together can both read 1 and both write 2, so a count is lost. A torn read during a write can even reset the file. I want counter increments and multi-key updates that are safe within one server process. Existing callers and the file format must keep working unchanged.

Today every mutation of the tracking file is an unguarded read-modify-write. updateJSONParam calls getParamsFromFile, puts one key into the returned JSONObject and hands the whole object to writeParamsToFile. That method serialises it and replaces the file through the file access API. No monitor is held at any point. The policy service uses this as a counter. It calls gettrackingParams for a status and then updateJSONParam with the old value plus one, or 1L when the key is absent.

The race is easy to follow with values. Suppose the file holds {"Approved":1} and two threads record an approval at the same moment. Both read 1, both compute 2 and both write {"Approved":2}. The file ends at 2 when it should be 3. The same applies across keys. If one thread bumps "Approved" while another bumps "Declined", both start from the same snapshot. Whichever writes last discards the other's change, even though they touch different keys.

There is a worse case. getParamsFromFile can run while another thread's writeFile is halfway through replacing the file. If it sees a truncated or partial string, parsing fails. The catch block only logs, so an empty JSONObject comes back. updateJSONParam then writes an object with one key over the whole file. Every other counter is silently wiped. So reads also have to be ordered against writes, not just writes against each other.

I want one monitor per tracking file. Every read, every write and every compound read-modify-write on that file runs under it. Java monitors are reentrant. That lets updateJSONParam take the lock around its whole body while the getParamsFromFile and writeParamsToFile calls inside it take the same lock again without deadlocking. The lock key has to be the resolved file, not the raw argument. Otherwise a call with null and a call with the explicit default path would guard the same file with different monitors. So I pull the default-path expression, which is written out twice today, into one private resolver. The lock key is that resolved path passed through new File(...).getAbsolutePath(), so a relative spelling of the same path still lands on the same monitor. The monitors live in a ConcurrentHashMap. I fill it with putIfAbsent so that two threads asking for the same new path end up with the same object.

I considered a single static lock for the whole class, which would be simpler. But the class already takes arbitrary file paths, and there is no reason for writes to an unrelated tracking file to queue behind the default one. I also considered making the methods synchronized on the class. That is really the single-lock option under another name, and it reads less clearly than naming the monitor.

Locking updateJSONParam alone does not close the race the counter caller hits. Its read and its write are two separate public calls, and another thread can slip in between them. The real fix is an operation that does the read, the arithmetic and the write under one lock. I am adding incrementCounter(key, delta, filePath) for that. It treats an absent key as 0 and adds delta. It stores the result as a long, which boxes to Long, the same type json-simple produces when it parses integers. The existing tests already expect values like 1L, so a counter written this way reads back identically through gettrackingParams. If the stored value exists but is not a Number, I refuse to overwrite it. I log a warning and return null, because silently turning a string into a count would hide a real problem. On success it returns the new value, so the caller needs no second read.

With the new method, the example above goes differently. From {"Approved":1}, two concurrent incrementCounter("Approved", 1, null) calls run one after the other under the monitor. One returns 2 and the other 3, and the file ends at {"Approved":3}. An increment of a missing "MAC_Declined" returns 1 and stores 1L.

Multi-key changes have the same lost-update problem when done as several updateJSONParam calls. So I also add updateJSONParams, taking a map of key-value pairs. It merges them into one snapshot with putAll and writes once, under the same lock. It returns a boolean just as updateJSONParam does.

Some behaviour deliberately stays as it is. writeParamsToFile still catches and only logs its own exceptions. So updateJSONParam, updateJSONParams and incrementCounter cannot tell that a write failed, and they report success or return the computed value anyway. I state that in the new method's comment rather than change the write's contract in the same step. A file that is corrupt before anyone touches it still parses to an empty object and is then overwritten by the next update. That is existing behaviour, and the locking only removes the case where the corruption was a torn read of our own write. The locks also only coordinate threads inside one JVM. Another process writing the same file is not covered, and the comments say "within this JVM" so nobody over-reads the guarantee.

Several comments would turn false, so they need updating. The class header says callers change one key at a time through updateJSONParam. It now has to mention the batch update, the counter increment and the per-file lock. The updateJSONParam comment gains a sentence about the lock. Its existing remark that a null filePath sends the read and the write to the same location still holds, since both now go through the shared resolver. Public signatures stay exactly as they are. getParamsFromFile still never returns null and still returns an empty object for a missing, empty or broken file. gettrackingParams still returns null for an absent key. Every current caller compiles and behaves as before. The policy service can switch to incrementCounter separately to get the atomic behaviour.

A test should pin down several behaviours. Many threads incrementing the same key N times in total must leave exactly N in the file, which fails today through the get-then-update pair. An increment on a missing key must store and return 1L. A non-numeric stored value must be left untouched, and null must come back. updateJSONParams must keep keys it was not given, with pre-existing "Approved" and "Declined" surviving a batch that sets only MAC keys. Calls with null and with the explicit default path must serialise against each other.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a flat JSON object of tracking values, by default in
  * conf/devicePolicyMEData.json under the server.home directory. Callers change one key at a time
- * through updateJSONParam, which loads the whole file, sets the key and writes the whole object
- * back. gettrackingParams reads one key the same way.
+ * through updateJSONParam, several at once through updateJSONParams, or bump a numeric counter
+ * through incrementCounter; each loads the whole file, applies the change and writes the whole
+ * object back while holding a per-file lock, so concurrent updates within this JVM are not lost.
+ * gettrackingParams reads one key the same way.
  */
 package com.me.smp.common.util;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +23,31 @@
 	private static Logger logger = Logger.getLogger("METrackLog");
 	private static final String DEVICE_POLICY_FILE_PATH = "conf" + File.separator + "devicePolicyMEData.json";
 	private static METrackJSONFileUtil meTrackJSONFileUtil = null;
+	private static final Map<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	private METrackJSONFileUtil() {
 
+	}
+
+	private static String resolveFilePath(String filePath) {
+		return filePath != null ? filePath : System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
+	}
+
+	/**
+	 * Returns the monitor guarding one tracking file, keyed by its absolute path so that a null
+	 * filePath and the same default path given explicitly share one lock.
+	 */
+	private static Object lockFor(String filePath) {
+		String key = new File(resolveFilePath(filePath)).getAbsolutePath();
+		Object lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 	
 	public static METrackJSONFileUtil getInstance() {
@@ -39,8 +65,11 @@
 		JSONObject trackingJSON = new JSONObject();
 		JSONParser jsonParser = new JSONParser();
 		try {
-			String trackingFile = filePath != null ? filePath : System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
-			String trackingFileData = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(trackingFile);
+			String trackingFile = resolveFilePath(filePath);
+			String trackingFileData;
+			synchronized (lockFor(filePath)) {
+				trackingFileData = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(trackingFile);
+			}
 			if (trackingFileData == null || trackingFileData.isEmpty()) {
 				logger.info("File is not present" + DEVICE_POLICY_FILE_PATH);
 				return trackingJSON;
@@ -62,8 +91,10 @@
 	 */
 	public static void writeParamsToFile(JSONObject trackParams, String filePath) {
 		try {
-			String trackingFile = filePath != null ? filePath : System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
-			ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile, trackParams.toJSONString().getBytes());
+			String trackingFile = resolveFilePath(filePath);
+			synchronized (lockFor(filePath)) {
+				ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile, trackParams.toJSONString().getBytes());
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while writing featureTrackingParams", e);
 		}
@@ -91,19 +122,67 @@
 	
 	/**
 	 * A null filePath targets the default file for both the read and the write, so the two always
-	 * hit the same location.
+	 * hit the same location. The read and the write happen under the file's lock, so concurrent
+	 * updates within this JVM do not overwrite each other.
 	 */
 	public static boolean updateJSONParam(String key, Object value, String filePath) {
 		boolean result = false;
-		try {
-			JSONObject trackingJSON = getParamsFromFile(filePath);
-			trackingJSON.put(key, value);
-			writeParamsToFile(trackingJSON, filePath);
-			result = true;
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception occured while updating policy count:{0}", new Object[] { ex });
+		synchronized (lockFor(filePath)) {
+			try {
+				JSONObject trackingJSON = getParamsFromFile(filePath);
+				trackingJSON.put(key, value);
+				writeParamsToFile(trackingJSON, filePath);
+				result = true;
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Exception occured while updating policy count:{0}", new Object[] { ex });
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sets all given keys in one read and one write under the file's lock, keeping every key not
+	 * present in params.
+	 */
+	public static boolean updateJSONParams(Map<String, ?> params, String filePath) {
+		boolean result = false;
+		synchronized (lockFor(filePath)) {
+			try {
+				JSONObject trackingJSON = getParamsFromFile(filePath);
+				trackingJSON.putAll(params);
+				writeParamsToFile(trackingJSON, filePath);
+				result = true;
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Exception occured while updating tracking params:{0}", new Object[] { ex });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds delta to the numeric value under key, treating an absent key as 0, and writes the result
+	 * back under the file's lock, so concurrent increments within this JVM are not lost. Returns the
+	 * new value, or null when the stored value is not a number. Write failures are only logged by
+	 * writeParamsToFile, so the new value is returned even then.
+	 */
+	public static Long incrementCounter(String key, long delta, String filePath) {
+		synchronized (lockFor(filePath)) {
+			try {
+				JSONObject trackingJSON = getParamsFromFile(filePath);
+				Object current = trackingJSON.get(key);
+				if (current != null && !(current instanceof Number)) {
+					logger.log(Level.WARNING, "Tracking value for {0} is not numeric, not incrementing", key);
+					return null;
+				}
+				long updated = (current == null ? 0L : ((Number) current).longValue()) + delta;
+				trackingJSON.put(key, updated);
+				writeParamsToFile(trackingJSON, filePath);
+				return updated;
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Exception occured while incrementing tracking count:{0}", new Object[] { ex });
+				return null;
+			}
+		}
+	}
+
 }
